The archive part names for the theme, styles, shared strings, worksheets, drawings and drawing relationships are spelled out separately in the saving and the loading code of WorkbookWriter. The sheet and drawing names are even built twice within saving. If one copy changes and another does not, a package can be written that the same class no longer reads back. Loading also lists several parts only to ignore them, and the drawing and image output is buried in the sheet loop. Please remove this duplication and simplify both paths. Saved packages and loading results must stay exactly as they are.

The class has two sides that have to agree on names. saveToBytesAndClose writes entries such as xl/styles.xml and xl/worksheets/sheet1.xml, and openDocument recognises entries by the same strings. Today each side carries its own literals, and nothing ties them together. A typo or a one-sided change in either place would compile without complaint.

The failure would also be quiet. openDocument has no default branch in its switch, and its prefix tests simply do nothing when they do not match. If saving started to use another worksheet prefix, loading would skip those entries and finish with no sheets, without an exception. That is why I want the agreement expressed in code and not left to careful reading.

Within saving there is a second kind of repetition. The worksheet path is assembled once for the archive entry and again, with a leading slash, for the content-type override. The drawing path is handled the same way, with the entry at the start of the drawing block and the override at its end, some fifteen lines apart. Both strings of each pair must name the same part, so each should come from one value.

I settle on private constants for the names that both sides use: three whole names for the theme, styles and shared strings, and three prefixes for worksheets, drawings and drawing relationships. Names that only saving uses, such as xl/workbook.xml or the sheet relationship path, stay as literals where they are written. A constant with a single reader would add a hop without removing a duplicate.

The constants hold the archive form, without a leading slash, because that is what both the written entries and the loaded names use. The overrides need the slash, so saving puts it in front at that point. The whole-name constants also have to be compile-time constants, since they serve as case labels. A static final String initialised with a literal satisfies that, so the switch keeps its shape.

The drawing block is the other awkward part. Inside the sheet loop it writes three XML parts, walks the images, writes the media files, tracks extensions and registers an override. I move this into a private method, addDrawingParts, which takes the archive, the sheet, both numbers and the extension list. The loop then shows the numbering rule plainly: a sheet with a drawing adds its parts, and only then does the drawing number advance.

The increment of drawingNumber stays in the loop on purpose. A Java method cannot change the caller's int, so moving the counter would mean returning a new value or turning it into a field. The first hides the rule and the second would make a per-save counter outlive the save. Passing the number in keeps its lifetime as it is.

The extension list is different, because it is an object shared by reference. It must remain one list for the whole save and not one per sheet, otherwise an extension used on two sheets would register its Default twice. The caller still owns it and passes the same instance each time, so the new method sees the extensions that earlier sheets have added.

Order matters as well. The archive receives the drawing, its relationships, the sheet's relationships and then the images, while XmlPart gets the image defaults before the drawing override. I keep that sequence. I also leave the worksheet's getXml call ahead of the drawingDocument check, since producing the sheet XML is probably what sets up the drawing in some cases. The image walk becomes a plain counted loop over the same indices.

Take the second sheet, carrying the first drawing with one png image whose globalImageNumber is 3. The present lines write xl/worksheets/sheet2.xml and register /xl/worksheets/sheet2.xml, then write xl/drawings/drawing1.xml, its rels part, xl/worksheets/_rels/sheet2.xml.rels and xl/media/image3.png, and register /xl/drawings/drawing1.xml. The new lines give the same names in the same order, but both sheet strings now come from one sheetPart value and both drawing strings from one drawingPart value.

On the loading side, six cases consist of nothing but a break: the two docProps parts, the workbook and its relationships, the content types and _rels/.rels. For docProps/app.xml the present switch matches a case and leaves. Without that case it matches nothing and leaves too, and the prefix checks afterwards reject the name either way. The cases only suggest handling that does not exist, so I drop them and reword the comment, which speaks of listed parts.

The prefix tests wrap their literals in Convert2.toStr. The argument is already a String, so the call most probably returns it unchanged, and I pass the constant directly. xl/drawings/_rels/drawing1.xml.rels still fails the drawing prefix and meets the relationship prefix, because the two values are the same as before. I do not merge these checks into the switch, as they match beginnings and not whole names.

One oddity I leave alone: the null check on entryName guards the switch only, so a null name still fails at the first startsWith. Changing that would alter what a caller gets, and this work is meant to be invisible. The callers I know of rely on both paths. DocumentComparer loads two packages and compares their strings, styles, sheets and drawings, and DocumentConverter returns the saved bytes.

A test should pin the agreement that motivates all this. It should save a workbook with three sheets, drawings on the first and third, and a png image on each, then check the entry names, their order, and that png has a single Default. Loading those bytes back should give three sheets and two drawings. A package that also contains the docProps entries should load with the same result as one without them. Since XmlPart is called statically, it still has to be checked whether its registrations carry over between saves in one test run.

@@ -36,6 +36,16 @@
  * string keys handled by the property and method overrides below.
  */
 public class WorkbookWriter extends DynamicObject {
+    // Archive names shared by saveToBytesAndClose, which writes these parts, and openDocument,
+    // which recognises them. They have no leading slash; content-type overrides put one in front.
+    private static final String THEME_PART = "xl/theme/theme1.xml";
+    private static final String STYLES_PART = "xl/styles.xml";
+    private static final String SHARED_STRINGS_PART = "xl/sharedStrings.xml";
+    // In numbered parts the number and the file extension follow the prefix.
+    private static final String SHEET_PART_PREFIX = "xl/worksheets/sheet";
+    private static final String DRAWING_PART_PREFIX = "xl/drawings/drawing";
+    private static final String DRAWING_RELS_PREFIX = "xl/drawings/_rels/drawing";
+
     public WorkbookXmlRels workbookXmlRels;
     public DocumentFormat format;
     public ItemList<Drawing> drawings;
@@ -166,7 +176,7 @@
      */
     public ImageData saveToBytesAndClose() {
         ZipArchive archive = createArchive(format);
-        archive.addEntry(createEntry("xl/theme/theme1.xml", Theme.getDefaultXml(format)));
+        archive.addEntry(createEntry(THEME_PART, Theme.getDefaultXml(format)));
         // Sheet and drawing numbers advance separately: drawing numbers grow only for sheets that
         // have a drawing. For example, if only sheets 1 and 3 have drawings, they get drawing1.xml
         // and drawing2.xml.
@@ -182,44 +192,26 @@
             sheetIndex++;
             // For every sheet the part, its content-type override, its workbook name and a
             // workbook relation are added in the same step, so these stay aligned by position.
-            archive.addEntry(createEntry("xl/worksheets/sheet" + sheetNumber + ".xml", sheet.getXml(this)));
-            XmlPart.addSheetOverride("/xl/worksheets/sheet" + sheetNumber + ".xml");
+            String sheetPart = SHEET_PART_PREFIX + sheetNumber + ".xml";
+            archive.addEntry(createEntry(sheetPart, sheet.getXml(this)));
+            XmlPart.addSheetOverride("/" + sheetPart);
             workBook.addSheet("Sheet" + sheetNumber);
             workbookXmlRels.addRelation();
             // The drawing part, its relationships and the sheet's own relationship part are
             // written only for sheets whose drawingDocument is set.
             if (sheet.drawingDocument != null) {
-                archive.addEntry(createEntry("xl/drawings/drawing" + drawingNumber + ".xml", sheet.drawingDocument.getXml((WorkbookWriter) null)));
-                archive.addEntry(createEntry("xl/drawings/_rels/drawing" + drawingNumber + ".xml.rels", sheet.drawingDocument.drawingRels.getXml((WorkbookWriter) null)));
-                archive.addEntry(createEntry("xl/worksheets/_rels/sheet" + sheetNumber + ".xml.rels", sheet.sheetXmlRelsDocument));
-                int imageIndex = 0;
-                ItemList images = sheet.drawingDocument.getImages();
-                while (imageIndex < images.count) {
-                    ImageElement image = (ImageElement) images.get(imageIndex);
-                    imageIndex++;
-                    // Media files are named by the image's globalImageNumber rather than by its
-                    // position within this sheet's image list.
-                    archive.addEntry(createBinaryEntry("xl/media/image" + image.globalImageNumber + "." + image.extention, image.bytes));
-                    // An index of -1 means the extension has not been seen yet; two png images and
-                    // one jpeg image therefore add just two Default entries, one for each
-                    // extension.
-                    if (imageExtentions.indexOf((Object) image.extention, (Object) null) == -1) {
-                        XmlPart.addDefault(image.extention);
-                        imageExtentions.add(image.extention);
-                    }
-                }
-                XmlPart.addDrawingOverride("/xl/drawings/drawing" + drawingNumber + ".xml");
+                addDrawingParts(archive, sheet, sheetNumber, drawingNumber, imageExtentions);
                 drawingNumber++;
             }
             sheetNumber++;
         }
 
-        archive.addEntry(createEntry("xl/styles.xml", styles.getXml(this)));
+        archive.addEntry(createEntry(STYLES_PART, styles.getXml(this)));
         archive.addEntry(createEntry("xl/workbook.xml", workBook.getXml()));
         // Generated after the loop, so it includes every sheet override, drawing override and
         // image default registered while the sheets were written.
         archive.addEntry(createEntry("[Content_Types].xml", XmlPart.getContentTypesXml(format)));
-        archive.addEntry(createEntry("xl/sharedStrings.xml", sharedStrings.getXml((WorkbookWriter) null)));
+        archive.addEntry(createEntry(SHARED_STRINGS_PART, sharedStrings.getXml((WorkbookWriter) null)));
         archive.addEntry(createEntry("xl/_rels/workbook.xml.rels", workbookXmlRels.getXml()));
         // The archive is written into memory before close runs, so the shared strings part is
         // already in the archive when the table is cleared.
@@ -227,6 +219,31 @@
         (new PackageWriter(stream)).write(archive);
         close();
         return stream.toArray();
+    }
+
+    /**
+     * Adds the drawing of one sheet, both relationship parts and the images to the archive. The
+     * extension list is shared by all sheets of a save, and new extensions are appended to it.
+     */
+    private void addDrawingParts(ZipArchive archive, Worksheet2 sheet, int sheetNumber, int drawingNumber, ItemList<String> imageExtentions) {
+        String drawingPart = DRAWING_PART_PREFIX + drawingNumber + ".xml";
+        archive.addEntry(createEntry(drawingPart, sheet.drawingDocument.getXml((WorkbookWriter) null)));
+        archive.addEntry(createEntry(DRAWING_RELS_PREFIX + drawingNumber + ".xml.rels", sheet.drawingDocument.drawingRels.getXml((WorkbookWriter) null)));
+        archive.addEntry(createEntry("xl/worksheets/_rels/sheet" + sheetNumber + ".xml.rels", sheet.sheetXmlRelsDocument));
+        ItemList images = sheet.drawingDocument.getImages();
+        for (int i = 0; i < images.count; i++) {
+            ImageElement image = (ImageElement) images.get(i);
+            // Media files are named by the image's globalImageNumber rather than by its position
+            // within this sheet's image list.
+            archive.addEntry(createBinaryEntry("xl/media/image" + image.globalImageNumber + "." + image.extention, image.bytes));
+            // An index of -1 means the extension has not been seen yet; two png images and one
+            // jpeg image therefore add just two Default entries, one for each extension.
+            if (imageExtentions.indexOf((Object) image.extention, (Object) null) == -1) {
+                XmlPart.addDefault(image.extention);
+                imageExtentions.add(image.extention);
+            }
+        }
+        XmlPart.addDrawingOverride("/" + drawingPart);
     }
 
     /**
@@ -252,30 +269,18 @@
             String entryName = Convert2.toStr(Convert2.getProperty(entry, "fileName", true));
             ImageData bytes = PackageReader.getEntryData(entry);
             if (entryName != null) {
-                // Only shared strings, styles and the theme are loaded from this switch; the other
-                // listed parts, including workbook.xml and its relationships, are passed over, so
-                // sheet names on save come from numbering.
+                // Only shared strings, styles and the theme are loaded from this switch; any other
+                // name, including workbook.xml and its relationships, matches no case, so sheet
+                // names on save come from numbering.
                 switch (entryName) {
-                    case "xl/sharedStrings.xml":
+                    case SHARED_STRINGS_PART:
                         sharedStrings.setXml(bytes);
                         break;
-                    case "docProps/app.xml":
-                        break;
-                    case "docProps/core.xml":
-                        break;
-                    case "xl/_rels/workbook.xml.rels":
-                        break;
-                    case "xl/styles.xml":
+                    case STYLES_PART:
                         styles.setXml(bytes);
                         break;
-                    case "[Content_Types].xml":
-                        break;
-                    case "xl/workbook.xml":
-                        break;
-                    case "xl/theme/theme1.xml":
+                    case THEME_PART:
                         Theme.setXml((Object) bytes);
-                        break;
-                    case "_rels/.rels":
                         break;
                 }
             }
@@ -283,7 +288,7 @@
             // These prefix checks run for every entry, separately from the switch.
             // "xl/worksheets/_rels/sheet1.xml.rels" does not start with "xl/worksheets/sheet", so
             // relationship parts are not read as sheets.
-            if (entryName.startsWith(Convert2.toStr("xl/worksheets/sheet"))) {
+            if (entryName.startsWith(SHEET_PART_PREFIX)) {
                 // Loaded sheets are built with the same true flag that addSheet(true) would pass.
                 Worksheet2 sheet = new Worksheet2(Convert2.toBoolean(true), this);
                 sheet.setXml(bytes);
@@ -291,12 +296,12 @@
             }
             // "xl/drawings/_rels/drawing1.xml.rels" does not match this prefix, so drawing parts
             // and their relationship parts land in separate lists.
-            if (entryName.startsWith(Convert2.toStr("xl/drawings/drawing"))) {
+            if (entryName.startsWith(DRAWING_PART_PREFIX)) {
                 Drawing drawing = new Drawing(new ItemList<ColumnBounds>());
                 drawing.setXml(bytes);
                 drawings.add(drawing);
             }
-            if (entryName.startsWith(Convert2.toStr("xl/drawings/_rels/drawing"))) {
+            if (entryName.startsWith(DRAWING_RELS_PREFIX)) {
                 DrawingRels rels = new DrawingRels();
                 rels.setXml(bytes);
                 drawingRelsBuffer.add(rels);
